The sub-category screen's title shows only the parent category's name. It never tells the user how many sub-categories the parent holds, even as rows are added, deleted or restored. The title should show the current count next to the name and stay correct after every change.

Today initView sets mTvTitle once from the name of the parceled "data" item, and nothing touches the title again. The list itself changes in several ways: add appends a row, delete removes one, and the restore event appends the selected items. The title stays as the bare name throughout, so it never reflects the number of rows. For a parent named "Food" with three sub-categories, the title reads "Food" before and after a delete.

Every path that can change the row count already ends in updateEmptyState. This includes initData on first display, which is why the empty or content view is always right. That method is the natural single point for refreshing the title, so I won't sprinkle setText calls into each callback. The edit callback does not call it, and that is correct, because editing changes only a name and an image code, never the count. I need the parent's name after initView has finished, so I keep it in a new field taken from the same category.getName() value. Reading the extra again, or reusing parentName, would not do. parentName comes from a different extra, and it is probably but not certainly the same text.

With the change, the "Food" example reads "Food(3)" on open and "Food(2)" after a successful delete. With zero rows the empty view already explains the state, so the title falls back to the bare name rather than showing "(0)". If an add takes the list from 0 to 1, the title goes from "Food" to "Food(1)". initView still sets the plain name straight away, so the title is never blank before initData runs.

Two comments become inaccurate and need fixing. The initData comment says the call only picks the empty or content view. The initView comment mentions setting the title when it describes the null requirement. A test should pin down the title after the initial load, after an add, after a delete down to zero, and after a restore event with only some items selected: three items with two selected should raise the count by two.

@@ -85,6 +85,12 @@
     private String parentCode;
     private String parentName;
 
+    /**
+     * Name of the parent category from the "data" extra; the title shows it together with the
+     * current sub-category count.
+     */
+    private String titleName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_category_normal_child;
@@ -100,11 +106,12 @@
         parentCode = getIntent().getStringExtra("mSelectParentCode");
         parentName = getIntent().getStringExtra("mSelectParentName");
 
-        // The parceled item and its sub-category list must be non-null, otherwise setting the
-        // title or calling addAll throws.
+        // The parceled item and its sub-category list must be non-null, otherwise reading the
+        // name or calling addAll throws.
         CategoryItem category = getIntent().getParcelableExtra("data");
 
-        mTvTitle.setText(category.getName());
+        titleName = category.getName();
+        mTvTitle.setText(titleName);
         // Copies the sub-category references into this activity's own list, so adding and removing
         // rows never touches the list object inside the parceled item.
         categories.addAll(category.getSubCategoryList());
@@ -168,19 +175,21 @@
     @Override
     protected void initData() {
         // No load happens here, because initView has already filled the list from the intent. This
-        // call only picks the empty or content view.
+        // call only picks the empty or content view and refreshes the count in the title.
         updateEmptyState();
     }
 
     /**
-     * For example, a parent with 0 sub-categories shows the empty view; after one is added the
-     * count is 1 and showComplete is used.
+     * For example, a parent with 0 sub-categories shows the empty view and the bare name as title;
+     * after one is added the count is 1, showComplete is used and the title reads "name(1)".
      */
     private void updateEmptyState() {
         if(categories.size() == 0){
             showEmpty();
+            mTvTitle.setText(titleName);
         }else{
             showComplete();
+            mTvTitle.setText(titleName + "(" + categories.size() + ")");
         }
     }
 
